In AudioSavedHandler, the code that works out the audio's length sits deep inside the video-building branch. It is a try/catch wrapped in a let, with a player lifecycle and a fallback of its own. This hides the simple sequence of preparing the inputs and creating the video. Make that step readable by separating out the measurement. Durations, the ten-second fallback and failure handling must stay exactly as they are.

The branch that has a usable bitmap does two jobs at different levels. It prepares the arguments for VideoCreator, and in the middle of that it opens a MediaPlayer, reads its duration, releases it and formats the result, with its own catch for ParseException. All of this is the initialiser of durationText, so someone following the video creation has to read through a nested try before reaching the call that matters. The let around it adds another level only to give audioFile.absolutePath the name filePath, which is used once.

I want durationText to be a single call to a private member that takes the audio file and gives back the formatted text. The member belongs in this class because it needs host.context to create the player, and nothing suggests a wider audience for it. Only dropping the let would save one level but leave the player handling and the fallback in the middle of the branch. I keep the local durationText instead of putting the call straight into the createVideo arguments, so the audio is still measured before VideoCreator is constructed, as it is today.

The tempting further simplification is to have the try produce only a number of milliseconds and call formatDuration once afterwards. I reject it. The present catch also covers formatDuration(duration.toLong()), and that call is probably the likelier source of a ParseException, since creating a player and reading its length have no reason to throw one. Moving the formatting outside the try would let such an exception escape instead of giving the fallback, so both formatDuration calls stay where they are relative to the catch. I also let the member's return type be inferred from formatDuration, as the local's type is now.

Take an audio file whose player reports 83000. Today durationText becomes formatDuration(83000L), and with the separate member it is the same call with the same value. If a ParseException is thrown on the way, both forms print the stack trace and yield formatDuration(10000), which stands for ten seconds. If MediaPlayer.create returns null because the file cannot be opened, reading duration fails with a NullPointerException. That is not a ParseException, so it leaves the member and travels on to the same outer catch that the present comment mentions.

The comments have to move with the code: the notes on milliseconds, the fallback and the early release describe the measurement, and the remark about the outer catch should now speak of the caller. The constructor does not change, so ImageSavedHandler, which builds this class from host, imagePath and uid, needs nothing. A test should pin down that createVideo receives the text for the player's reported length, that a ParseException gives the ten-second text, and that any other exception still prevents createVideo from being called.

@@ -46,22 +46,7 @@
                     host.showResultDialog(1043)
                 } else {
                     val audioFile = File(audioPath)
-                    // MediaPlayer reports the length in milliseconds, so the fallback of 10000 is
-                    // ten seconds. Only a ParseException uses that fallback. Any other failure
-                    // reaches the outer catch.
-                    val durationText = audioFile.absolutePath.let { filePath ->
-                        try {
-                            val player = MediaPlayer.create(host.context, Uri.parse(filePath))
-                            val duration = player.duration
-                            // Releases the player straight after reading the duration, because it
-                            // is needed for nothing else.
-                            player.release() // Ensure to release the player resources
-                            formatDuration(duration.toLong())
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            formatDuration(10000)
-                        }
-                    }
+                    val durationText = measureDurationText(audioFile)
 
                     // Create the video from bitmap+audio; notify when done
                     VideoCreator(host.context).createVideo(
@@ -103,4 +88,23 @@
             QrPrintAnalytics.getInstance().logDownloadCancel(uid)
         }
     }
+
+    /**
+     * Measures the length of [audioFile] and returns it formatted for the video.
+     *
+     * MediaPlayer reports the length in milliseconds, so the fallback of 10000 is ten seconds.
+     * Only a ParseException uses that fallback. Any other failure is left to the caller.
+     */
+    private fun measureDurationText(audioFile: File) =
+        try {
+            val player = MediaPlayer.create(host.context, Uri.parse(audioFile.absolutePath))
+            val duration = player.duration
+            // Releases the player straight after reading the duration, because it is needed for
+            // nothing else.
+            player.release()
+            formatDuration(duration.toLong())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            formatDuration(10000)
+        }
 }
